The secondary button draws every label on a single line. If the text does not fit the available width, the rest is dropped, and nothing shows the user that words are missing. A screen with a longer or translated label therefore has no way to keep it readable, short of rewording it. Callers should be able to allow more than one line, and to choose how text that still does not fit is ended, for example with an ellipsis. This should work for plain and styled labels alike. Existing calls must look exactly as they do today.

Both branches of RenderButtonText pass maxLines = 1 to Text, and neither passes an overflow value. The limit is therefore fixed inside a private function, and the public overloads offer nothing that reaches it. A caller can choose colours, elevation and the border, but has no influence over what happens to a label that is too long for its button.

The missing overflow value makes the cut hard to notice. The Material Text defaults to TextOverflow.Clip and also has soft wrapping on. With a one-line limit, the text is normally broken at a word boundary and only the first line is shown. The visible part can then look like a complete label, although words have been lost. That is worse than an obviously broken label, because neither the user nor a developer glancing at the screen has a hint that something is missing.

Take the label "Show all available consultation appointments" in a button held to a width of 252dp. Under the present lines, Text receives maxLines = 1 and clips, so probably only the first few words appear, something like "Show all available". The exact break depends on the font and the font scale. With maxLines = 2 the same label can continue on a second line, and at that width I expect all five words to fit. With maxLines left at 1 and overflow set to TextOverflow.Ellipsis, the label stays on one line but ends in an ellipsis, so the cut is at least visible.

I want two separate options, because they answer two separate questions: how many lines the layout can afford, and how the text ends when even that is not enough. A single boolean for wrapping would be smaller, but it would force me to pick a line count for everybody, and it would say nothing about the ending. Using the names maxLines and overflow, with the same types that Text uses, means that a Compose programmer already knows what they do.

The defaults have to be 1 and TextOverflow.Clip. An ellipsis would arguably be the nicer default for a single line, but it would change how existing long labels look on every screen that uses the button, and existing calls are supposed to stay as they are. Clip is what Text uses today when nothing is passed, so spelling it out as the default changes nothing for a call that ignores the new options. A short label such as "Button" fits on one line, so it renders the same under either overflow value.

The position of the parameters matters for source compatibility. onClick is the last parameter, and callers probably pass it as a trailing lambda in many places, so the new parameters must go before it. Calls that use named arguments or a trailing lambda keep compiling. The only form that would break is one that passes every argument by position, including onClick inside the parentheses. With this many optional parameters I consider that unlikely, but a search for such calls is worth doing. Putting the new parameters after onClick would protect that rare form and break the trailing lambda, which is a much worse trade.

Both public overloads need the options, because plain and styled labels suffer from the same limit. They hand their arguments to ZalrelioSecondaryButtonImpl, which already builds the label lambda from textContent and textColor. That lambda is the natural place to pass the line limit and the overflow on to RenderButtonText. ZalrelioSecondaryButtonInternal receives the label as a finished slot, so it needs no new parameters. Only its comment about the shape needs attention.

That comment says that the 24dp corner radius makes the ends fully round, and it argues from the 44dp minimum height. Up to a height of 48dp the claim holds, since 24dp is at least half the height. Two lines of text plus the vertical padding of the Material Button probably exceed 48dp, and then the sides have a short straight section between the corners. I keep the radius. Corners of half the height would grow with every extra line and would also reshape single-line buttons that a large font scale pushes past 48dp. The comment should state what happens on a taller button.

Width is the other thing to understand before using the options. The button has a minimum width of 252dp and no maximum of its own, so a long label first widens the button and only wraps once the parent or the caller's modifier stops it. The previews therefore have to cap the width. Modifier.widthIn(max = 252.dp) does this, and together with the 252dp minimum it yields a button of exactly that width. Similarly, a caller who fixes the height through the modifier may still cut off a second line, which is that caller's own decision.

I do not add a check for a line count of zero or less. Text validates its own maxLines argument and rejects such a value, so a second check here would only duplicate that rule. For a styled label the spans are unaffected, because the AnnotatedString goes to Text as it is and only the layout parameters next to it vary.

Two more previews are useful, one for a label that wraps onto two lines and one for a single line that ends in an ellipsis. Both use the same long text and the same width cap, so they can be compared directly. The description of the previews at the top should mention them, since it lists the variations one by one.

A test should pin down the defaults first: a long label in a capped width, with neither option set, must lay out one line and report overflow without an ellipsis. With maxLines = 2 the text layout result should have two lines for the example label, and with the ellipsis option its single line should be marked as ellipsized. I would run each case through both overloads, because they pass the values on separately and one of them could easily miss an argument.

@@ -5,7 +5,8 @@
  * draws the text in textColor. ZalrelioSecondaryButtonInternal then places that lambda inside a
  * Material Button with a fixed minimum size, rounded shape, optional border and resource-based
  * colors. The preview functions render one variation each: default, custom background, custom text
- * color, disabled, bordered and styled text.
+ * color, disabled, bordered, styled text, a label wrapped onto two lines and a label ending in an
+ * ellipsis.
  */
 package com.zalrelio.ui.buttons
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +49,16 @@
     textColor: Color = colorResource(R.color.kis_secondary_dark_grey),
     enabled: Boolean = true,
     hasBorder: Boolean = false,
+    // maxLines limits how many lines the label may take, and overflow decides how a label that
+    // still does not fit is ended. The button widens before its label wraps, so both matter only
+    // once the parent or the modifier limits the width.
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
     onClick: () -> Unit
 ) = ZalrelioSecondaryButtonImpl(
     textContent = ButtonTextContent.PlainText(text),
+    maxLines = maxLines,
+    overflow = overflow,
     modifier = modifier,
     elevation = elevation,
     backgroundColor = backgroundColor,
@@ -72,9 +81,14 @@
     textColor: Color = colorResource(R.color.kis_secondary_dark_grey),
     enabled: Boolean = true,
     hasBorder: Boolean = false,
+    // Same meaning as in the plain-text overload; spans do not affect either option.
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
     onClick: () -> Unit
 ) = ZalrelioSecondaryButtonImpl(
     textContent = ButtonTextContent.StyledText(value = text),
+    maxLines = maxLines,
+    overflow = overflow,
     modifier = modifier,
     elevation = elevation,
     backgroundColor = backgroundColor,
@@ -98,9 +112,18 @@
     textColor: Color = colorResource(R.color.kis_secondary_dark_grey),
     enabled: Boolean = true,
     hasBorder: Boolean = false,
+    maxLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
     onClick: () -> Unit
 ) = ZalrelioSecondaryButtonInternal(
-    textContent = { RenderButtonText(textContent, textColor) },
+    textContent = {
+        RenderButtonText(
+            content = textContent,
+            textColor = textColor,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+    },
     modifier = modifier,
     elevation = elevation,
     backgroundColor = backgroundColor,
@@ -125,8 +148,9 @@
 ) {
     // heightIn(44.dp) sets a 44dp minimum height and widthIn sets a 252dp minimum width, so short
     // labels still give a large tap target. The 24dp corner radius exceeds half of 44dp (22dp),
-    // which makes the ends fully round. The 1dp dark grey border is drawn only when hasBorder is
-    // true; otherwise border is null.
+    // which makes the ends fully round at the minimum height. A wrapped label can make the button
+    // taller than 48dp, and its corners then keep the 24dp radius. The 1dp dark grey border is
+    // drawn only when hasBorder is true; otherwise border is null.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -205,17 +229,48 @@
 )
 
 @Composable
+@Preview(name = "ZalrelioSecondaryButton with two-line text preview", showBackground = true)
+fun ZalrelioSecondaryButtonPreviewTwoLineText() = ZalrelioSecondaryButton(
+    text = "Show all available consultation appointments",
+    // Without a maximum width the button would widen instead of wrapping its label.
+    modifier = Modifier.widthIn(max = 252.dp),
+    maxLines = 2,
+    onClick = { }
+)
+
+@Composable
+@Preview(name = "ZalrelioSecondaryButton with ellipsis preview", showBackground = true)
+fun ZalrelioSecondaryButtonPreviewEllipsis() = ZalrelioSecondaryButton(
+    text = "Show all available consultation appointments",
+    modifier = Modifier.widthIn(max = 252.dp),
+    overflow = TextOverflow.Ellipsis,
+    onClick = { }
+)
+
+@Composable
 private fun RenderButtonText(
     content: ButtonTextContent,
-    textColor: Color
+    textColor: Color,
+    maxLines: Int,
+    overflow: TextOverflow
 ) {
-    // Both branches use the same style and a single-line limit, so labels longer than the button
-    // are cut rather than wrapped. The branches differ only in which Text overload, String or
-    // AnnotatedString, receives the value.
+    // Both branches use the same style, line limit and overflow. A label that needs more than
+    // maxLines lines is cut there and ended as overflow says. The branches differ only in which
+    // Text overload, String or AnnotatedString, receives the value.
     val style = zalrelioSecondaryButtonTextStyle(color = textColor)
     when (content) {
-        is ButtonTextContent.PlainText -> Text(text = content.value, maxLines = 1, style = style)
-        is ButtonTextContent.StyledText -> Text(text = content.value, maxLines = 1, style = style)
+        is ButtonTextContent.PlainText -> Text(
+            text = content.value,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style
+        )
+        is ButtonTextContent.StyledText -> Text(
+            text = content.value,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style
+        )
     }
 }
 
